The start run prints each screen as the texts it shows, with hints of empty fields in brackets, but it leaves out the form state that the person would see. When a login fails because a field is rejected, the error shown on that field never appears in the output; only the alert is printed. Check boxes and switches print their label without saying whether they are on, and a disabled button looks the same as an enabled one. The printout should show field errors, check states and disabled controls, so a run explains itself without opening the emulator.

Today `show(View)` walks the decor view and, for each visible `TextView`, prints either its text or, if the text is empty, its hint in square brackets. That is the whole of what it reports. Three things a user sees on a form never get printed. The first is an error set on a field. The second is the checked state of a `CompoundButton`, which extends `TextView` and so goes through the same branch. The third is whether a control is enabled.

The gap matters most on the failed-login path in `start()`. When `nextStarted(login)` gives null, the run prints the login screen and then the alert. If the login screen marks a field as invalid rather than raising an alert, which is probably how it rejects an empty password, the output shows the field's hint and nothing more. The reason for the failure is lost.

I keep the walk as it is and only enrich what is printed per `TextView`. The choice of text-or-hint moves into a small `label(TextView)` helper that returns the line to print, or null when there is nothing. Once that choice is in one place, it can also put the check state in front and note when the control is disabled. The error goes on its own line after the label, marked with `! `, so it reads as a message about the field above it. I considered putting it on the same line as the label, but errors can be long and a separate line keeps the field's own line unchanged.

For compound buttons the state comes first, as `(x)` or `( )`. Putting it in front keeps a column of check boxes readable, and it works even when the box has no text of its own. In that case the line is just `( )`, where today nothing is printed at all. That is deliberate: a bare switch is still something on the screen. The disabled marker, ` (disabled)`, is appended only when there is already a label. Otherwise a disabled, empty, hintless view would produce a line saying nothing but "disabled".

Here are two examples. Say an empty password field has the hint "Password" and the error "Required". Under the present lines it prints `  [Password]`. Under the new lines it prints `  [Password]` and then `  ! Required`. Say an unchecked check box reads "Remember me". Today it prints `  Remember me`. After the change it prints `  ( ) Remember me`. If the same box were also disabled, the line would be `  ( ) Remember me (disabled)`. Plain enabled text views with text or a hint print exactly what they print now, so the rest of each screen's output is unchanged.

Edge cases: views that are not visible are still skipped before any of this, so hidden error fields stay silent. `getError()` is null unless an error was set, so ordinary fields get no extra line. `getText()` is turned into a String once in the helper, and the printed characters are the same as before. The recursion into `ViewGroup` children is untouched, so the order of lines stays the same.

Beyond the helper, the change needs an import of `CompoundButton`. The javadoc on `show(Activity)` currently promises only texts and hints, so it has to describe the new markers. The class comment should also say what a failed login now shows. `start()` itself does not change; it still calls `show(login)` on failure and prints the alert after it.

This is a manual run, not an asserted test, so there is nothing to tighten in checks here. A useful follow-up would be a unit test that builds a `CheckBox` and an `EditText` with `setError` and captures standard output. It should confirm the `( )` and `(x)` prefixes, the `! ` line and the disabled suffix, and that a plain `TextView` still prints exactly its text.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.misalio.smsmarkaz.custom.Global;
@@ -16,6 +17,7 @@
 /**
  * Starts the app under Robolectric against the stub portal: the manifest's launcher activity, then
  * the screen it opens. Given -Demail and -Dpassword, logs in with them and shows the Home tab.
+ * When the login is refused, shows the login screen with the errors on its fields and the alert.
  * Run by the README's start command, not by the default test run.
  */
 public class Start extends AppTestBase {
@@ -45,7 +47,11 @@
 		show(current(main));
 	}
 
-	/** Prints the screen's name and the texts it shows, hints of empty fields in brackets. */
+	/**
+	 * Prints the screen's name and the texts it shows, hints of empty fields in brackets, the state of
+	 * check boxes and switches in front, disabled controls marked after, and field errors below the
+	 * field after "! ".
+	 */
 	private static void show(Activity activity) {
 		System.out.println("== " + activity.getClass().getSimpleName());
 		show(activity.getWindow().getDecorView());
@@ -56,13 +62,32 @@
 			return;
 		if (view instanceof TextView) {
 			TextView tv = (TextView) view;
-			if (tv.getText().length() > 0)
-				System.out.println("  " + tv.getText());
-			else if (tv.getHint() != null)
-				System.out.println("  [" + tv.getHint() + "]");
+			String label = label(tv);
+			if (label != null)
+				System.out.println("  " + label);
+			if (tv.getError() != null)
+				System.out.println("  ! " + tv.getError());
 		}
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				show(((ViewGroup) view).getChildAt(i));
 	}
+
+	/**
+	 * What a text view shows: its text, or its hint in brackets when empty. Check boxes, switches and
+	 * radio buttons get their state in front, (x) when checked and ( ) when not, even without a text;
+	 * disabled views get " (disabled)" after. Null when there is nothing to print.
+	 */
+	private static String label(TextView tv) {
+		String label = null;
+		if (tv.getText().length() > 0)
+			label = tv.getText().toString();
+		else if (tv.getHint() != null)
+			label = "[" + tv.getHint() + "]";
+		if (tv instanceof CompoundButton)
+			label = (((CompoundButton) tv).isChecked() ? "(x)" : "( )") + (label == null ? "" : " " + label);
+		if (label != null && !tv.isEnabled())
+			label += " (disabled)";
+		return label;
+	}
 }
